On a screen that has shown a message with an explicit long duration, every later plain text message also stays up for the long time. A message shown without a duration should always be brief, whatever came before it, so that routine notices don't linger.

Both forms of showMessage share one toast held in mToast. The one-argument form only asks for Toast.LENGTH_SHORT when it has to create that toast. If one already exists, it replaces the text and shows it, leaving the duration alone. The two-argument form does call setDuration on the reused toast, so whatever it sets last carries over to every plain message that follows on that activity.

Take showMessage("A", Toast.LENGTH_LONG) followed by showMessage("B"). Under the present lines the second call finds mToast non-null, changes the text to "B" and shows it with the duration still at LENGTH_LONG. With the fix, the second call sets LENGTH_SHORT before showing. In the opposite order, "B" first and then "A" with LENGTH_LONG, the result is already right and stays so: short, then long.

The smallest cure is one setDuration call in the reuse branch, but that leaves two near-identical copies of the same logic, and the slip comes from those copies differing. I prefer a single private method that always sets text and duration together, with both public forms going through it. Having the one-argument form call the two-argument one would also work, but both are public and overridable, so a subclass that overrides one could find the other changed as well. I have not checked whether any does; a private method avoids the question.

The empty check stays in the one-argument form only, so empty text is still ignored there and still passed through when a duration is given. The signatures do not change, so a caller such as InvateFriendQRCodeActivity, which passes just a string, needs no change. The comment on the two-argument form presents changing the duration as its special trait; that stops being true and has to be reworded. A test should pin down the long-then-plain order and check that the reused toast reports LENGTH_SHORT, then the reverse order, and that an empty plain message leaves the toast's text and duration untouched.

@@ -100,19 +100,22 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (mToast != null) {
-            mToast.setText(text);
-        } else {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        }
-        mToast.show();
-    }
-
-    /**
-     * Unlike the one-argument form, this skips the empty check and also changes the duration of
-     * the reused toast.
+        displayToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Unlike the one-argument form, this skips the empty check and lets the caller choose the
+     * duration.
      */
     public void showMessage(String text, int duration) {
+        displayToast(text, duration);
+    }
+
+    /**
+     * Always sets both text and duration on the reused toast, so that neither carries over from
+     * the previous message.
+     */
+    private void displayToast(String text, int duration) {
         if (mToast != null) {
             mToast.setText(text);
             mToast.setDuration(duration);
